The audience-side webinar test checks that a host mute hides the host's video and that the preview control hides the local camera preview. It never checks that either comes back. A screen whose mute handling or preview control could only hide views would still pass, and the audience would be stuck with a blank host view or a lost preview after one toggle. Add coverage showing that the host's video shows again when the host unmutes, and that a second press of the preview control brings the local preview back. Avoid copying the join-screen setup into another test.

Right now the audience test drives the video events directly. It calls `onUserMuteVideo(hostUid, true)` before any frame, then `onFirstRemoteVideoDecoded`, grabs the first child of `frameLayout`, mutes again and asserts `View.GONE`. It then clicks `bar(webinar, 2)` and asserts the first child of `localLayout` is `View.GONE`. Both checks only go one way. The test never unmutes and never presses the preview control a second time. An implementation that hard-codes `setVisibility(View.GONE)` and ignores the muted flag, or a preview control that only hides, would pass all of it.

Those two reversals are the everyday actions on this screen. A host toggles their camera off and on, and a viewer hides and then restores their own preview. If the view stays GONE after `onUserMuteVideo(hostUid, false)`, the audience sees nothing for the rest of the session. So the gap sits exactly in the behaviour this test is meant to protect.

I could add the reversals to the end of the existing long test, but that test already covers joining, participants, chat, mute ordering and the host leaving. Putting more visibility assertions between the preview click and the offline dialog would make a failure harder to read and tie it to the chat and dialog steps. A separate test that only joins and then toggles is clearer. It also lets me assert the starting state, VISIBLE right after the first frame and VISIBLE for the preview before any press, which the long test skips.

A separate test needs the same join flow: read the nested credential, sign in as user 2, launch `JoinWebinarActivity`, enter id and pin, and check the join screen finishes. Copying those five lines, with their comments about the nested `channel_credential` key and the self-finishing screen, would duplicate the knowledge in two places. I will move them into a private static helper that takes the host reply and returns the `WebinarActivity` intent. The first test keeps every assertion it makes today about the intent extras, `broadcast_id` and the parsed `broadcaster_uid`. The `isFinishing` check moves into the helper, so both tests still run it. The helper declares `throws Exception`, because `getJSONObject` throws a checked exception and both callers already declare the same.

The new test calls `register(true)`, gets the intent through the helper, parses `broadcast_uid` the same way the first test does, calls `allowEngine()` and launches the screen. It then decodes the host's first frame at 640 by 360. I take child 0 of `frameLayout`, as the existing test does, and assert VISIBLE, then GONE after a mute, then VISIBLE after an unmute. For the preview I take child 0 of `localLayout`, assert VISIBLE, press `bar(webinar, 2)` and expect GONE, then press it again and expect VISIBLE.

Take one example. With the host uid parsed from a `broadcast_uid` string, say "123", `hostUid` is 123. Today the sequence is decode, then `onUserMuteVideo(123, true)`, then a GONE check, and the test ends there for that view. Under the new test the same calls follow with `onUserMuteVideo(123, false)`, and `getVisibility()` must return `View.VISIBLE` (0) instead of staying at `View.GONE` (8). For the preview, two presses of the bar control must go VISIBLE, GONE, VISIBLE. A control that only hides would leave 8 after the second press and fail.

The existing test asserts visibility right after the callback returns, with no `waitFor`. That suggests the handler updates views synchronously when called on the main looper, which is where the test runs. I follow the same pattern and do not add waits. The pre-frame mute case stays in the original test, so the new one does not repeat it. I also avoid muting other uids, because the first test only shows how an unrelated uid behaves for `onUserOffline`, not for mutes.

I leave the header comment and the `enter` helper alone. The header still correctly describes the audience typing the id and pin, getting a `WebinarActivity` intent back and the test launching it. The new helper just wraps that flow. No names used by other tests change: the helpers this file imports from `BroadcastHostTest` and `TestSupport` are called exactly as before, and the new helper is private.

The edge I need to get right is ordering. The host's view only exists after `onFirstRemoteVideoDecoded`, so `getChildAt(0)` must come after that call, or it would hold null and the assertions would throw instead of failing cleanly. The preview child should already exist once the screen is launched, since the current test reads it without any event first. The bar index stays 2, matching the existing comment that index 2 is the local preview control.

In the end the file gains one test that pins down the reversals, one helper for the join flow, and a shorter setup in the first test. No existing check is dropped or loosened.

@@ -60,13 +60,7 @@
     @Test
     public void audienceJoinsWithMeetingIdAndPinChatsAndLeavesWithTheHost() throws Exception {
         JSONObject host = register(true);
-        // The id and pin sit one level deeper, under a second channel_credential key.
-        JSONObject credential = host.getJSONObject("channel_credential").getJSONObject("channel_credential");
-        signIn(2);
-        JoinWebinarActivity join = launch(JoinWebinarActivity.class);
-        // Once it hands over the intent, the join screen finishes itself.
-        Intent intent = enter(join, credential.getString("credential_id"), credential.getString("credential_pass"));
-        assertTrue(join.isFinishing());
+        Intent intent = audienceIntent(host);
         assertEquals(host.getString("channel_name"), intent.getStringExtra("channel"));
         assertEquals(host.getInt("broadcast_id"), intent.getIntExtra("broadcast_id", 0));
         // The reply carries broadcast_uid as a string, while the intent carries it as an int.
@@ -118,6 +112,34 @@
         assertTrue(dialogText(), dialogText().contains("Host has left the session."));
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(webinar::isFinishing);
+    }
+
+    @Test
+    public void audienceGetsTheHostVideoAndItsOwnPreviewBackWhenToggledAgain() throws Exception {
+        JSONObject host = register(true);
+        Intent intent = audienceIntent(host);
+        int hostUid = Integer.parseInt(host.getString("broadcast_uid"));
+        allowEngine();
+        WebinarActivity webinar = launch(WebinarActivity.class, intent);
+
+        // The host's view appears with its first frame, hides on a mute and shows again on an
+        // unmute.
+        webinar.mRtcEventHandler.onFirstRemoteVideoDecoded(hostUid, 640, 360, 0);
+        View hostVideo = ((FrameLayout) webinar.findViewById(R.id.frameLayout)).getChildAt(0);
+        assertEquals(View.VISIBLE, hostVideo.getVisibility());
+        webinar.mRtcEventHandler.onUserMuteVideo(hostUid, true);
+        assertEquals(View.GONE, hostVideo.getVisibility());
+        webinar.mRtcEventHandler.onUserMuteVideo(hostUid, false);
+        assertEquals(View.VISIBLE, hostVideo.getVisibility());
+
+        // The bar control at index 2 hides the local camera preview, and a second press shows it
+        // again.
+        View preview = ((FrameLayout) webinar.findViewById(R.id.localLayout)).getChildAt(0);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        bar(webinar, 2).performClick();
+        assertEquals(View.GONE, preview.getVisibility());
+        bar(webinar, 2).performClick();
+        assertEquals(View.VISIBLE, preview.getVisibility());
     }
 
     @Test
@@ -166,6 +188,21 @@
         waitFor(() -> list.getCount() == 20);
     }
 
+    /**
+     * Signs in as user 2, enters the host's meeting id and pin on the join screen, checks that the
+     * join screen finishes itself and returns the WebinarActivity intent it hands over.
+     */
+    private static Intent audienceIntent(JSONObject host) throws Exception {
+        // The id and pin sit one level deeper, under a second channel_credential key.
+        JSONObject credential = host.getJSONObject("channel_credential").getJSONObject("channel_credential");
+        signIn(2);
+        JoinWebinarActivity join = launch(JoinWebinarActivity.class);
+        // Once it hands over the intent, the join screen finishes itself.
+        Intent intent = enter(join, credential.getString("credential_id"), credential.getString("credential_pass"));
+        assertTrue(join.isFinishing());
+        return intent;
+    }
+
     /** Types the meeting id and pin, presses Enter and returns the screen it opens. */
     private static Intent enter(JoinWebinarActivity join, String id, String pin) {
         press(join, id, pin);
